Starting a run of the resolver goes through more machinery than it needs. invoke wraps the call in a catch-everything block that only rethrows the same throwable, because invokeSuspend already rethrows the lookup failure. It also casts the result of create back to its own type. Simplify this path so the code is easier to follow, with the same results and the same exceptions for callers.

Today invoke calls create with the scope and the continuation, casts the returned Continuation<Unit> through a raw Continuation back to ResolveAllSuspend, and calls invokeSuspend with Unit.INSTANCE. The whole call sits inside a try that catches Throwable and hands it to sneakyThrow. sneakyThrow only rethrows its argument unchanged. invokeSuspend declares no checked exceptions, because it already routes UnknownHostException through sneakyThrow itself. So the outer catch does nothing: whatever leaves invokeSuspend leaves invoke as the same object either way. The casts exist because create has to return Continuation<Unit> to satisfy the override, while ResolveAllSuspend is not one by type. invoke then has to undo that.

I want one private helper, bind, that builds the new instance from this.network and this.host for a given continuation and returns it as ResolveAllSuspend. create keeps its signature and its single double cast, and now returns bind(continuation). invoke calls bind directly and then invokeSuspend, so the cast back and the try/catch both go away. I considered keeping invoke going through create for symmetry. But create ignores its first argument, and the class is final, so nothing can override create and make the two routes differ. Calling bind from invoke shows what actually happens without an extra round of casting.

Behaviour stays as it is. For a host like "localhost" on a working network, invoke still returns the InetAddress array from getAllByName, both before and after. For a name that does not resolve, getAllByName throws UnknownHostException. Today invokeSuspend rethrows it, invoke's catch receives that same object and rethrows it again, and the caller sees the UnknownHostException. With the new code the caller sees that same exception object, with one fewer stack frame of catching. A failure Result passed to invokeSuspend is still thrown by throwOnFailure before any lookup. If the second argument of invoke is not a Continuation, the cast still fails with ClassCastException, as the raw cast did before.

The comment above the call in invoke has to change. It currently says the throwable leaves through sneakyThrow in invoke, and that stops being true. It should say that invokeSuspend already takes care of this. The class header still holds, because create still copies the network and host into each new instance, now by way of bind. The constructor and the public fields stay untouched, so the existing call pattern of constructing with a network, "localhost" and a null continuation and then calling invoke with GlobalScope and a plain Continuation still compiles and returns the same thing.

A test should pin down that invoke returns the addresses for "localhost". It should also check that an unresolvable name reaches the caller as UnknownHostException itself and not wrapped. Finally, it should check that create returns a distinct instance carrying the same network and host as the original.

@@ -24,14 +24,10 @@
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        try {
-            // Binds a fresh instance to the given continuation and runs its body. Any throwable
-            // from invokeSuspend, including the checked UnknownHostException, leaves undeclared through
-            // sneakyThrow.
-            return ((ResolveAllSuspend) (Continuation) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // Binds a fresh instance to the given continuation and runs its body; the scope is not
+        // needed. Any throwable from invokeSuspend, including the checked UnknownHostException,
+        // already leaves undeclared through sneakyThrow there, so it passes through unchanged.
+        return bind((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     // Arity 2 matches the scope and continuation arguments taken by invoke.
@@ -43,7 +39,13 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ResolveAllSuspend(this.network, this.host, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) bind(continuation);
+    }
+
+    // Copies network and host into a new instance bound to the given continuation. Shared by
+    // create and invoke so that invoke needs no cast back from create's result.
+    private ResolveAllSuspend bind(Continuation<?> continuation) {
+        return new ResolveAllSuspend(this.network, this.host, (Continuation) continuation);
     }
 
     @Override
